Several device control calls have argument rules that exist only in their comments. The identify call takes a bare 1. Pass-through devices take every value as a string, and callers must turn true or false into a number themselves. The longer infrared call takes four ints in a row, one of which decides whether the air conditioner code applies. A mistake in any of these compiles silently.

Give callers named values for these rules, and a way to prepare and send pass-through and infrared commands that applies the rules for them. Existing methods and implementations must keep working unchanged.

This interface is the contract for everything that controls a device, and for most calls the signature says enough. Three places are different: the identify call, the pass-through calls and the longer infrared call. There the meaning of an argument sits in the comment, and the types do nothing to enforce it.

The smallest case is sendIdentify. Its onOff parameter is an int, and the comment says only that 1 means flashing. A caller has to write a literal 1, which tells the next reader nothing. The comment does not say what any other number does, so I name the documented value and leave the rest open. Adding a constant for "off" would claim more than the contract states.

The pass-through calls are worse. Both controlDTDeviceWaitReport and controlDTDevice take value as a String, and the comment asks callers passing true or false to convert it to a number locally. Each caller with a switch therefore repeats that conversion, and forgetting it is easy because String.valueOf(true) is a perfectly good String. The comment also leaves out which digits to use. I read it as 1 for true and 0 for false, the ordinary convention and in keeping with 1 meaning on for identify. That is an inference, so it should be checked against what the devices accept.

The second controlIRDevice has four ints in a row: subId, deviceKey, keyDir and netKeyCode. keyDir is a mode, 0 for infrared learning and 1 for the air conditioner code, and code is documented as usable only when keyDir is 1. So the call really holds two different operations, one of which carries arguments that mean nothing to it. Swapping keyDir and netKeyCode still compiles.

The remedy is to turn these rules into code next to the methods they belong to. Named constants cover the bare values, so a direct call can be written legibly. For the two families with real assembly rules I want small immutable command objects, DTDeviceCommand and IRDeviceCommand, which are built through factories that know the rule and then sent through any IControlModule.

The obvious alternative is to add typed methods to the interface itself. There are two implementing classes, ControlModule and ControlModuleImpl, and any new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the language level and on the Android runtime the library supports, which would have to be checked first. Nested classes in an interface carry no such condition. They also keep the rules in one place, where otherwise each implementation would repeat them.

An enum for keyDir would be tidier in isolation, but the existing parameter is an int and has to stay one. An enum would then need translating at each direct call, whereas an int constant fits both the old call and the new command. The same reasoning makes DT_VALUE_TRUE and DT_VALUE_FALSE strings, because value is a String.

For pass-through commands I provide three factories: ofBoolean, ofNumber and ofString. ofBoolean picks between the two constants, ofNumber uses String.valueOf on a long so that ints fit as well, and ofString passes the text on as it is. dpType remains an argument in all three, because its legal values live in DpPtZigbeeDefinition and DpDtWifiDefinition and I should not guess how they map to Java types. Sending has two forms that match the two existing methods. Only sendAndWaitReport takes type, since controlDTDevice has no such parameter.

Take a switch on sub device 12 with code "a1" and dpId 1. Today a caller who writes String.valueOf(true) hands the text "true" to controlDTDevice, which is exactly what the comment warns against. With ofBoolean(12, "a1", 1, dpType, true), send calls the same method with "1", and false gives "0". A brightness of 60 through ofNumber arrives as "60", matching the example in the comment.

For infrared, studiedKey takes only subId and deviceKey, and airConditioner takes the key, the network key code, the code and arg. studiedKey(12, 3) ends up as controlIRDevice with 12, 3, 0, 0 and two empty strings. airConditioner(12, 3, 5, code, arg) ends up with 12, 3, 1, 5, code and arg. A direct call that swaps the middle pair today sends 5 as keyDir and 1 as netKeyCode, and the compiler accepts it. With the factory nobody writes keyDir at all, though the three remaining ints still need care.

The learned-key case has to put something into the arguments it does not use. I choose 0 for netKeyCode and empty strings for code and arg, because a null could trip an implementation that builds a message from them. The comments tie all three to air conditioners, so they are probably ignored when keyDir is 0. It is worth confirming that the implementation treats an empty code that way.

Some things are deliberately left alone. ofString does not inspect its text, so ofString with "true" still sends "true"; a device may have a genuine string property, and rewriting it would be a surprise. The air conditioner factory does not reject an empty code either, since the contract says when code may be used and not that it is mandatory. Neither command checks its module or listener; it calls the module directly and forwards the listener, and the called method deals with the listener as it does for a direct call.

Compatibility rests on no method changing its name, parameters or order. Implementations do inherit the new constants and nested type names, and an inherited type name can shadow an import of the same name. That is why I use the longer DTDeviceCommand and IRDeviceCommand and prefix the constants by area. The comments on the affected methods should point to the constants and commands, otherwise the old advice to convert locally would remain the first thing a reader sees.

Tests can use a recording implementation of IControlModule and need no device. They should pin that ofBoolean gives "1" and "0", that ofNumber(60) gives "60", and that ofString is untouched. They should also pin that send and sendAndWaitReport reach controlDTDevice and controlDTDeviceWaitReport respectively, with type passed through and the same listener instance. For infrared, the full argument list of both factories should be asserted, using different numbers for each int so that any swap shows up.

@@ -9,8 +9,25 @@
 
 /**
  * 描述：设备控制模块接口
+ * <p>
+ * 透传设备和红外设备的参数有取值约定，可用 {@link DTDeviceCommand}、{@link IRDeviceCommand} 组装后发送
  */
 public interface IControlModule {
+    /** 设备闪烁标识：闪 */
+    int IDENTIFY_FLASH = 1;
+
+    /** 透传设备的值：true */
+    String DT_VALUE_TRUE = "1";
+
+    /** 透传设备的值：false */
+    String DT_VALUE_FALSE = "0";
+
+    /** 红外按键来源：红外学习 */
+    int IR_KEY_DIR_STUDY = 0;
+
+    /** 红外按键来源：空调红外码 */
+    int IR_KEY_DIR_AIR_CONDITIONER = 1;
+
     /**
      * 查询设备状态
      * @param devId
@@ -28,7 +45,7 @@
     /**
      * 设备闪烁标识
      * @param subId    子设备id
-     * @param onOff 1:闪
+     * @param onOff    {@link #IDENTIFY_FLASH}:闪
      * @param listener
      */
     void sendIdentify(int subId, int onOff, IDeviceIdentifyListener listener);
@@ -84,27 +101,71 @@
 
 
     /**
-     * 控制透传设备(等待上报)
+     * 控制透传设备(等待上报)，可通过 {@link DTDeviceCommand#sendAndWaitReport} 调用
      * @param subId    子设备sub_id
      * @param type     发送包类型
      * @param code     发送包ID值
      * @param dpId     DpPtZigbeeDefinition or DpDtWifiDefinition 里定义的值
      * @param dpType   DpPtZigbeeDefinition or DpDtWifiDefinition 里定义的值
-     * @param value    NUMS 60 or STRINGS (传true或false的话请在本地转为数字)
+     * @param value    NUMS 60 or STRINGS (true传{@link #DT_VALUE_TRUE}，false传{@link #DT_VALUE_FALSE})
      * @param listener
      */
     void controlDTDeviceWaitReport(int subId, int type, String code, int dpId, String dpType, String value, IDeviceControlListener listener);
 
     /**
-     * 控制透传设备(不等待上报)
+     * 控制透传设备(不等待上报)，可通过 {@link DTDeviceCommand#send} 调用
      * @param subId    子设备sub_id
      * @param code     发送包ID值
      * @param dpId     DpPtZigbeeDefinition or DpDtWifiDefinition 里定义的值
      * @param dpType   DpPtZigbeeDefinition or DpDtWifiDefinition 里定义的值
-     * @param value    NUMS 60 or STRINGS (传true或false的话请在本地转为数字)
+     * @param value    NUMS 60 or STRINGS (true传{@link #DT_VALUE_TRUE}，false传{@link #DT_VALUE_FALSE})
      * @param listener
      */
     void controlDTDevice(int subId, String code, int dpId, String dpType, String value, IDeviceControlListener listener);
+
+    /**
+     * 透传设备控制指令，负责把不同类型的值转为接口要求的字符串
+     */
+    final class DTDeviceCommand {
+        private final int subId;
+        private final String code;
+        private final int dpId;
+        private final String dpType;
+        private final String value;
+
+        private DTDeviceCommand(int subId, String code, int dpId, String dpType, String value) {
+            this.subId = subId;
+            this.code = code;
+            this.dpId = dpId;
+            this.dpType = dpType;
+            this.value = value;
+        }
+
+        /** 布尔值，转为数字发送 */
+        public static DTDeviceCommand ofBoolean(int subId, String code, int dpId, String dpType, boolean value) {
+            return new DTDeviceCommand(subId, code, dpId, dpType, value ? DT_VALUE_TRUE : DT_VALUE_FALSE);
+        }
+
+        /** 数值 */
+        public static DTDeviceCommand ofNumber(int subId, String code, int dpId, String dpType, long value) {
+            return new DTDeviceCommand(subId, code, dpId, dpType, String.valueOf(value));
+        }
+
+        /** 字符串，原样发送 */
+        public static DTDeviceCommand ofString(int subId, String code, int dpId, String dpType, String value) {
+            return new DTDeviceCommand(subId, code, dpId, dpType, value);
+        }
+
+        /** 发送，不等待上报 */
+        public void send(IControlModule module, IDeviceControlListener listener) {
+            module.controlDTDevice(subId, code, dpId, dpType, value, listener);
+        }
+
+        /** 发送并等待上报，type为发送包类型 */
+        public void sendAndWaitReport(IControlModule module, int type, IDeviceControlListener listener) {
+            module.controlDTDeviceWaitReport(subId, type, code, dpId, dpType, value, listener);
+        }
+    }
 
     /**
      * 红外设备学习
@@ -125,16 +186,52 @@
     void controlIRDevice(int subId, String code, int deviceKey, IDeviceControlListener listener);
 
  /**
-     * 控制红外设备2
+     * 控制红外设备2，可通过 {@link IRDeviceCommand#send} 调用
      * @param subId      子设备id
      * @param deviceKey  红外机按键key
-     * @param keyDir     0 红外学习 1 空调红外码
+     * @param keyDir     {@link #IR_KEY_DIR_STUDY} 红外学习 {@link #IR_KEY_DIR_AIR_CONDITIONER} 空调红外码
      * @param netKeyCode 空调网络码按键值
-     * @param code       空调代码  keyDir为1 可用
+     * @param code       空调代码  keyDir为{@link #IR_KEY_DIR_AIR_CONDITIONER} 可用
      * @param arg        空调网络种类
      * @param listener
      */
     void controlIRDevice(int subId, int deviceKey, int keyDir, int netKeyCode, String code, String arg, IDeviceControlListener listener);
+
+    /**
+     * 红外设备控制指令，按按键来源填写keyDir及对应参数
+     */
+    final class IRDeviceCommand {
+        private final int subId;
+        private final int deviceKey;
+        private final int keyDir;
+        private final int netKeyCode;
+        private final String code;
+        private final String arg;
+
+        private IRDeviceCommand(int subId, int deviceKey, int keyDir, int netKeyCode, String code, String arg) {
+            this.subId = subId;
+            this.deviceKey = deviceKey;
+            this.keyDir = keyDir;
+            this.netKeyCode = netKeyCode;
+            this.code = code;
+            this.arg = arg;
+        }
+
+        /** 红外学习的按键，空调相关参数不使用 */
+        public static IRDeviceCommand studiedKey(int subId, int deviceKey) {
+            return new IRDeviceCommand(subId, deviceKey, IR_KEY_DIR_STUDY, 0, "", "");
+        }
+
+        /** 空调红外码的按键 */
+        public static IRDeviceCommand airConditioner(int subId, int deviceKey, int netKeyCode, String code, String arg) {
+            return new IRDeviceCommand(subId, deviceKey, IR_KEY_DIR_AIR_CONDITIONER, netKeyCode, code, arg);
+        }
+
+        /** 发送 */
+        public void send(IControlModule module, IDeviceControlListener listener) {
+            module.controlIRDevice(subId, deviceKey, keyDir, netKeyCode, code, arg, listener);
+        }
+    }
 
     /**
      * 获取密码锁钥匙
